The IPv6 static address message can be parsed and carried inside the IPv6 configuration's address list, but nothing outside it can read its address, prefix or gateway, and nothing can create a populated one: the builder's constructor is private and it offers no way to set a field. Code that wants to show a configured static address, or to build one to send, has no way to do it. Callers need read access to the three values and a supported way to build a message with chosen values. Unset values should read as empty strings, and passing null should fail at once.

Today the class holds three private string fields, `address_`, `prefix_` and `gateway_`. The private constructor sets each to "". The only ways in are through `dynamicMethod`: protobuf-lite makes instances, builders and the parser there, and fills the fields by name during parsing. No method reads those fields back, so a parsed instance is useless to anything outside the class except for being serialized again. `Ipv6StaticConfigBuilder` has a private constructor and adds nothing to the base builder, so nobody outside can get one or set anything through it. The configuration class keeps a list of these messages. That list is therefore write-only from the program's point of view: entries arrive by parsing and can never be inspected.

What I want is the usual shape of a lite message. There will be public getters on the message. There will be private setters on the message that only the builder calls, so built instances stay effectively immutable. There will be a static entry point that hands out a builder, plus builder setters that return the builder so calls can chain. `getDefaultInstance` belongs alongside, since the default instance already exists and other lite code expects to reach it that way.

The builder setters follow the lite pattern. They call `copyOnWrite()` so the builder never changes a message it has already handed out from `build()`. Then they call the private setter on `instance`. A nested class can reach the outer class's private methods, so the setters can stay private. I create the builder by calling the private `Ipv6StaticConfigBuilder` constructor directly from the outer class. I could go through the library's builder-creating helper, which routes through `NEW_BUILDER` in `dynamicMethod`. Calling the constructor does the same thing, and it does not depend on which protobuf runtime version offers that helper.

Null needs a decision. Protobuf string fields are never null: the constructor already uses "" for "unset", and serializing a null string field would fail later, far from where the null came in. So the private setters pass the value through `Objects.requireNonNull`, and a null throws a `NullPointerException` at the setter call. That needs a `java.util.Objects` import. I don't add clear methods, because setting "" already restores the default and the task only asks for reading and building.

Nothing existing changes. `dynamicMethod`, the field-number constants, the schema table passed to `newMessageInfo`, the parser setup and the static registration all stay exactly as they are. The wire format is untouched. The configuration class keeps referring to `Ipv6StaticConfig.class` and holding a `ProtobufList<Ipv6StaticConfig>` as before. The builder's private constructor also stays, so the new static method is the only public way in.

Here are two examples. Today, a message parsed from bytes carrying address "fe80::1" holds that value in `address_`, but no caller can get at it. Building one by hand does not compile, because the builder constructor is private. With the change, `Ipv6StaticConfig.newBuilder().setAddress("fe80::1").setPrefix("64").build()` yields a message whose `getAddress()` returns "fe80::1" and `getPrefix()` returns "64". `getGateway()` returns "", because the constructor default remains. `getDefaultInstance().getAddress()` returns "".

There are a few edge cases. Calling `setAddress` on a builder after `build()` must not change the message already built. `copyOnWrite` is what guarantees that, so skipping it would be a real bug. Setting the same field twice keeps the last value. Empty strings are allowed and are the same as unset, which matches proto3 string semantics.

A test should cover three things. First, a built message round-trips through `toByteArray()` and the parser with all three values intact. Second, unset fields read "" both on the default instance and on a partly built message. Third, a builder changed after `build()` leaves the earlier message alone, and `setGateway(null)` throws a `NullPointerException`. It would also be worth checking that a message obtained from the configuration's address list now shows its values through the getters.

@@ -3,6 +3,7 @@
 import com.google.protobuf.GeneratedMessageLite;
 import com.google.protobuf.MessageLiteOrBuilder;
 import com.google.protobuf.Parser;
+import java.util.Objects;
 
 public final class Ipv6StaticConfig extends GeneratedMessageLite<Ipv6StaticConfig, Ipv6StaticConfig.Ipv6StaticConfigBuilder> implements MessageLiteOrBuilder {
    private static final Ipv6StaticConfig DEFAULT_INSTANCE = new Ipv6StaticConfig();
@@ -56,13 +57,63 @@
       this.gateway_ = "";
    }
 
+   public String getAddress() {
+      return this.address_;
+   }
+
+   public String getPrefix() {
+      return this.prefix_;
+   }
+
+   public String getGateway() {
+      return this.gateway_;
+   }
+
+   private void setAddress(String value) {
+      this.address_ = Objects.requireNonNull(value);
+   }
+
+   private void setPrefix(String value) {
+      this.prefix_ = Objects.requireNonNull(value);
+   }
+
+   private void setGateway(String value) {
+      this.gateway_ = Objects.requireNonNull(value);
+   }
+
    static {
       GeneratedMessageLite.registerDefaultInstance(Ipv6StaticConfig.class, DEFAULT_INSTANCE);
+   }
+
+   public static Ipv6StaticConfig getDefaultInstance() {
+      return DEFAULT_INSTANCE;
+   }
+
+   public static Ipv6StaticConfig.Ipv6StaticConfigBuilder newBuilder() {
+      return new Ipv6StaticConfig.Ipv6StaticConfigBuilder();
    }
 
    public static final class Ipv6StaticConfigBuilder extends GeneratedMessageLite.Builder<Ipv6StaticConfig, Ipv6StaticConfig.Ipv6StaticConfigBuilder> implements MessageLiteOrBuilder {
       private Ipv6StaticConfigBuilder() {
          super(Ipv6StaticConfig.DEFAULT_INSTANCE);
       }
+
+      public Ipv6StaticConfig.Ipv6StaticConfigBuilder setAddress(String value) {
+         this.copyOnWrite();
+         this.instance.setAddress(value);
+         return this;
+      }
+
+      public Ipv6StaticConfig.Ipv6StaticConfigBuilder setPrefix(String value) {
+         this.copyOnWrite();
+         this.instance.setPrefix(value);
+         return this;
+      }
+
+      public Ipv6StaticConfig.Ipv6StaticConfigBuilder setGateway(String value) {
+         this.copyOnWrite();
+         this.instance.setGateway(value);
+         return this;
+      }
    }
 }
